The download list only ever shows the tasks that existed when its adapter was created. A download started afterwards, or a task the manager drops, never shows up or goes away until the whole adapter is rebuilt, because redrawing only repaints the old snapshot. The screen that owns the list needs a way to make it pick up the manager's current tasks and redraw.

Right now the constructor calls loadTasks, which walks APKDownloadManager.getInstance().getTasks(), copies each task into a new ArrayList and reverses it. After that the adapter never touches the manager again. Its own comment on loadTasks says so: notifyDataSetChanged redraws the same task objects and does not reread the manager. That is fine for progress and state changes, because the rows hold the live task objects. It is not fine for the task set itself. Membership is frozen at construction time. The fragment builds the adapter once with getActivity() and its handler. So a download queued while that screen is open stays invisible until the fragment recreates the adapter.

What I want is a public reloadTasks method on the adapter. It calls loadTasks again and then notifyDataSetChanged. I considered overriding notifyDataSetChanged so that it always rereads the manager. That would quietly change what the cancel click does today, since that click calls notifyDataSetChanged right after item.cancel(). It would also make every progress redraw rebuild the list. Keeping reload as its own explicit call leaves the existing redraw path exactly as it is. The owner can then decide when membership should change. I also keep loadTasks private and reuse it, so the copy-and-reverse order stays defined in one place. Reversal has to apply to a reloaded list the same way it applies to the first one.

For example, suppose the manager holds tasks A and B when the adapter is built. The rows are B then A, and getCount is 2. Later C is added, so the manager holds A, B, C. Today getCount stays 2 and C never appears, no matter how often the list redraws. After reloadTasks, getCount is 3 and the rows are C, B, A. If instead the manager had dropped A, today the row for A lingers. After reloadTasks the only row is B.

There are a few edge cases. loadTasks assigns a brand-new list to the tasks field rather than clearing the old one. Nothing that briefly holds the previous list can see it mutate underneath. The new snapshot is still a copy, so changes after a reload again need another reload. Tasks that first appear after a reload get the handler when getView binds them, as they would at construction, so nothing extra is needed there. Like any change to an adapter's data, the call belongs on the UI thread, and I note that in its comment. The class header and the loadTasks comment both describe the snapshot as taken once. I reword them so they stay true. The existing constructor signature is untouched, so the fragment's current construction keeps working.

A test should build the adapter over a manager with two tasks and check the reversed order and a count of 2. It should then add a task to the manager and confirm the count is still 2 before the call. Finally it should call reloadTasks and check a count of 3, with the newest task at position 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the download list with a reversed snapshot of the download manager's tasks, taken once in
- * the constructor. getView binds each row to one task: its texts, progress, image, and a button
+ * Backs the download list with a reversed snapshot of the download manager's tasks, taken in the
+ * constructor and again on each call to reloadTasks. getView binds each row to one task: its
+ * texts, progress, image, and a button
  * whose label and click action follow the task's active flag and state code (0 waiting, 1
  * downloading, 2 error, 3 done, going by the labels used). Each bound task receives the handler
  * passed to the constructor.
@@ -46,9 +47,19 @@
 	private List<DownloadTask> tasks = null;
 
 	/**
+	 * Takes a fresh snapshot of the manager's tasks, so tasks added to or dropped from the
+	 * manager since the last snapshot show up or disappear, then redraws the list. Like any
+	 * change to an adapter's data, this must be called on the UI thread.
+	 */
+	public void reloadTasks() {
+		loadTasks();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the manager's tasks into a new list and reverses it, so the last task in the
 	 * manager's list becomes row 0; notifyDataSetChanged redraws these same task objects and does
-	 * not reread the manager.
+	 * not reread the manager, while reloadTasks takes a new copy.
 	 */
 	private List<DownloadTask> loadTasks() {
 		tasks = new ArrayList<DownloadTask>();
